Wrapping a value into a GML property only works when that value is a data object. A plain string, number or date fails with a ClassCastException. Unwrapping fails the same way whenever the wrapped value is not a data object, even if wrapping produced it without complaint, so such a property cannot make the round trip. Both directions should accept plain values and convert them according to their declared types, or keep them untouched where the declared types on both sides are equal. Data objects must convert exactly as they do today, and a missing value must still fail with a NullPointerException.

WrappingPropertyTransformation has two directions, and both assume that everything they touch is an ILcdDataObject. The forward transform casts aValue to ILcdDataObject only to ask for its data type, which then selects the value transformation. The inverse casts twice: once for the wrapper, which is right, and once for the value read from the wrapper, which is an assumption about the schema. A GML property type can just as well hold simple content, and then the value is a String, a Double or some other Java object with no getDataType method.

The inverse is the worse of the two. Going forward, a data object may be turned by the registered transformation into a plain value, and setValue takes whatever comes back. Nothing in this class objects to that. When the same wrapper is later passed to the inverse, the cast of the property value throws. So the class can produce a result that its own getInverse cannot read, which is precisely what an ILcdObjectTransformation with an inverse should not do.

The cast exists because the provider needs a source type and a target type for its lookup. For a data object the runtime type is the best answer, since it may be more specific than the declared one. A plain value cannot report its type, but this class already knows what it is meant to be: going forward it is sourceType, given at construction, and going back it is property.getType(). I therefore use the runtime type where there is one and the declared type otherwise, with a single helper, getLookupType, so that the two directions cannot drift apart.

One alternative is to derive a data type from the Java class of the value. I reject it because several data types can share one Java class: a code and a free text are both strings, and the class alone cannot tell them apart. Another is to always use the declared types, for data objects too. That would be simpler, but it would change the lookup for every object whose type is a subtype of sourceType, and those must keep choosing the transformation by their own type. A separate transformation class for simple content would push the choice onto the factory that constructs this one from a provider, a source type and a property type, and one class can serve both cases without touching that constructor.

Plain values bring one more case. If the source type and the property type are the same simple type, there is nothing to convert, and it would be odd to require a registered transformation from a type to itself. For that case I return the value as it is, through isKeptAsIs. It applies only to values that are not data objects. A data object whose type equals the target still goes to the provider, because a registration for that pair may do real work, and skipping it would change results that callers get now.

Take a wrapper whose value property has a string type, and a source type that is some structured data type. Suppose the registered transformation turns the source object into "EPSG:4326". Wrapping stores that string both now and afterwards. Unwrapping now casts "EPSG:4326" to ILcdDataObject and throws a ClassCastException. Under the new lines target is the string, targetType is property.getType(), and since that differs from sourceType the provider's inverse is asked for the transformation from the string type to sourceType, which receives "EPSG:4326".

As a second example, let sourceType and property.getType() both be the same string type and pass "abc" to transform. Today the cast of aValue throws before anything is stored. With the change getLookupType gives sourceType, isKeptAsIs is true, and the new wrapper holds "abc". Passing that wrapper to the inverse gives "abc" back, again without a lookup. A data object, by contrast, reaches getValueTransformation with its own data type as before.

Null needs care, because null is not an instance of ILcdDataObject and would slip into the plain branch. With equal types it would even be stored or returned silently. At present a null argument and an empty wrapper both end in a NullPointerException when getDataType is called on them. I keep that by calling Objects.requireNonNull at the start of getLookupType, which both directions call before anything else looks at the value. Whether an empty property should unwrap to null is a separate question that I leave alone.

There are limits to accept. If the declared property type is very general, a plain value is looked up under that general type, and a registration for a narrower type is probably not found. A collection is treated like any other plain value and handed over whole, not element by element; I do not claim support for multi-valued properties. When nothing is registered for a pair of simple types that differ, the outcome depends on what the provider does in that case, which still has to be checked. The comments that speak only of data objects also have to change, since they would otherwise be false.

Tests should pin down the round trip first: a structured object whose registered conversion yields a string, wrapped and unwrapped through getInverse. Next comes a plain value with equal types, asserting that the same value comes out in both directions with no transformation registered, and one with different simple types, asserting that the registered conversion runs. For regression, a data object of a subtype of sourceType must still be looked up by its own type, and a data object whose type equals the target must still pass through its registered transformation. Finally, a null argument and an empty wrapper must both still throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Wraps a data object into a new instance of the type that declares the value property of a GML
- * property type, storing the object as that property's value after converting it through whatever
- * the provider registered for its runtime type. The inverse reads the wrapped value back and runs
+ * Wraps a value into a new instance of the type that declares the value property of a GML property
+ * type, storing it as that property's value after converting it through whatever the provider
+ * registered for its type. For a data object that is its runtime type, for any other value, such
+ * as a string or a number, it is the declared type. A value that is not a data object is kept as
+ * it is when the types on both sides are equal. The inverse reads the wrapped value back and runs
  * the provider's inverse transformation to the source type. Both directions look transformations
  * up at call time, so registrations made after construction are seen.
  */
@@ -15,10 +17,12 @@
 import com.luciad.internal.format.gmlcommon.util.DataTypeUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Transformation that transforms a data object by wrapping it into another data object
- * that has the provided property.
+ * Transformation that transforms a value by wrapping it into a data object that has the
+ * provided property. The value is either a data object itself or a plain Java object that
+ * represents an instance of a simple type.
  */
 class WrappingPropertyTransformation implements ILcdObjectTransformation {
 
@@ -30,14 +34,19 @@
   private TLcdDataType valueTransformationType;
 
   /**
-   * Unwrapping asks the provider's inverse for the transformation from the wrapped value's runtime
-   * type to the source type given at construction.
+   * Unwrapping asks the provider's inverse for the transformation from the wrapped value's type to
+   * the source type given at construction. A wrapped value that is not a data object counts as an
+   * instance of the property's type.
    */
   private ILcdObjectTransformation inverseTransformation = new ILcdObjectTransformation() {
     @Override
     public Object transform(Object aValue, Map<Object, Object> aContext) {
-      ILcdDataObject target = (ILcdDataObject) ((ILcdDataObject) aValue).getValue(property);
-      ILcdObjectTransformation typeTransformation = provider.getInverse().getObjectTransformation(target.getDataType(), sourceType);
+      Object target = ((ILcdDataObject) aValue).getValue(property);
+      TLcdDataType targetType = getLookupType(target, property.getType());
+      if (isKeptAsIs(target, targetType, sourceType)) {
+        return target;
+      }
+      ILcdObjectTransformation typeTransformation = provider.getInverse().getObjectTransformation(targetType, sourceType);
 
       return typeTransformation.transform(target, aContext);
     }
@@ -76,9 +85,14 @@
   public Object transform(Object aValue, Map<Object, Object> aContext) {
     ILcdDataObject result = property.getDeclaringType().newInstance();
 
-    // aValue must be an ILcdDataObject. Its own data type, not the source type from the
-    // constructor, selects the value transformation.
-    result.setValue(property, getValueTransformation(((ILcdDataObject) aValue).getDataType()).transform(aValue, aContext));
+    // The own data type of a data object, not the source type from the constructor, selects the
+    // value transformation. Any other value counts as an instance of the source type.
+    TLcdDataType valueType = getLookupType(aValue, sourceType);
+    Object propertyValue = aValue;
+    if (!isKeptAsIs(aValue, valueType, property.getType())) {
+      propertyValue = getValueTransformation(valueType).transform(aValue, aContext);
+    }
+    result.setValue(property, propertyValue);
 
     return result;
   }
@@ -88,4 +102,25 @@
     return inverseTransformation;
   }
 
+  /**
+   * Returns the type to look up a transformation with: the runtime type of a data object, or the
+   * given declared type for any other value, as such a value does not know its own data type.
+   */
+  private static TLcdDataType getLookupType(Object aValue, TLcdDataType aDeclaredType) {
+    // A missing value fails here, it must not pass for an instance of the declared type.
+    Objects.requireNonNull(aValue);
+    if (aValue instanceof ILcdDataObject) {
+      return ((ILcdDataObject) aValue).getDataType();
+    }
+    return aDeclaredType;
+  }
+
+  /**
+   * Returns whether the value can be used without a transformation. This is never the case for
+   * data objects: the provider may have a transformation for them even if both types are equal.
+   */
+  private static boolean isKeptAsIs(Object aValue, TLcdDataType aValueType, TLcdDataType aTargetType) {
+    return !(aValue instanceof ILcdDataObject) && aValueType.equals(aTargetType);
+  }
+
 }
